Inserting or deleting a time item gives the caller no signal when the write has finished and no view of what is stored afterwards. A screen that adds or removes a zone has to start a separate load and hope it runs after the write. The insert and delete tasks even accept a callback argument and then ignore it. Callers should be able to ask for the stored list as it stands after their write, delivered on the main thread the same way loads are. Plain insert and delete calls must keep working exactly as they do now.

Today the repository has three entry points. `loadItems` is the only one that reports back. It runs a `LoadTask`, which stores `getAllItems()` in a field during `doInBackground` and hands that list to the `ItemsCallback` in `onPostExecute`. `insert` and `delete` start an `InsertTask` or `DeleteTask` with `null` as the second constructor argument. Those constructors take a `NoopItemsCallback listSetter` and drop it. Neither task overrides `onPostExecute`, so once the adapter call and the `b()`/`i()`/`d()` sequence finish, nothing tells the caller anything.

That makes a common flow awkward. Add a zone, then show the updated list. A caller has to fire `insert` and then `loadItems` as two unrelated tasks. The load only sees the new row because `execute()` queues both on the same serial executor, and nothing in this class promises that ordering. The unused `listSetter` parameter shows the class was always meant to report after a write. It just never got wired up.

What I want is an optional callback on insert and delete. When it is given, the task reloads the items after the write and delivers them in `onPostExecute`, exactly as `LoadTask` does. Then the read happens on the same background thread, right after `d()` has run. That settles the ordering by construction instead of relying on executor behaviour.

The two write tasks already share everything except one line. Both cast the DAO to `TimeDaoImpl`, call `b()`, run the adapter on `params[0]`, call `i()`, and call `d()` in a `finally`. Only the adapter differs: `__insertionAdapterOfTimeItem` or `__deletionAdapterOfTimeItem`. Adding a reload and an `onPostExecute` to each separately would double that duplication. So I am pulling the common body into an abstract `WriteTask` extending `AsyncTask<TimeItem, Void, Void>`. It holds `dao`, `callback` and `items` and owns `doInBackground` and `onPostExecute`. It delegates the single adapter call to an abstract `write(TimeDaoImpl, TimeItem)`. `InsertTask` and `DeleteTask` shrink to a constructor and a one-line `write`.

Both subclasses keep their names and stay public static nested classes. The public `dao` field now comes from the base class, so code that reads `task.dao` still compiles.

I considered a second path: keep the tasks as they are and have the repository chain a `LoadTask` after each write. That keeps the ordering dependency I want to remove, and it starts two tasks for one operation. It would also leave the constructor argument meaningless. Reloading inside the write task is both simpler and more honest about when the list is read.

For the constructors, I am widening the parameter type from `NoopItemsCallback` to `ItemsCallback`. `NoopItemsCallback` implements `ItemsCallback`, so any existing call that passes one, or passes `null`, still compiles and binds to the same constructor. This change does have a visible effect. A callback handed to the constructor is now actually invoked after the write, where before it was silently ignored. For a `NoopItemsCallback` that should be harmless, since it probably does nothing with the list, but it is the one change in behaviour a direct user of the task classes could notice.

On the repository side, `insert(TimeItem)` and `delete(TimeItem)` stay. They now forward to new two-argument versions with `null`. `insert(TimeItem, ItemsCallback)` and `delete(TimeItem, ItemsCallback)` build the task with the given callback. A `null` callback means no reload and no delivery. The base task checks `callback != null` before calling `getAllItems()` and before calling `onItemsLoaded`. So the plain calls do exactly what they do now: one write, nothing after it. That matters for the existing callers. `TimePresenter` and `TimeZonePresenter` construct the repository, and `TimePresenter` calls `loadItems`. The tests also insert with the one-argument form and then query `((TimeDaoImpl) repository.dao).getAllItems()` directly, and those checks must give the same results.

Here is one example. In the repository test, inserting Tokyo and then Oslo leaves two rows, and inserting `kyoto` leads the test to expect "1Kyoto 2Oslo ". Under the present code, calling `insert(kyoto)` writes the row and nothing else happens. Under the new code, `insert(kyoto)` behaves identically. `insert(kyoto, callback)` performs the same write and then, after `d()`, reads the full list. It hands `callback.onItemsLoaded` a list that should match what the test's direct query returns: probably Kyoto with id 1 and Oslo with id 2. A delete of Oslo with a callback would likewise deliver the list with Oslo already gone.

There are edge cases. The existing limitation stays: only `params[0]` is written, and executing with no items still throws `ArrayIndexOutOfBoundsException`. I am keeping that comment in the shared `doInBackground` because it is still true. If the adapter call or `i()` throws, `d()` still runs from the `finally`, and the exception propagates before the reload, so the callback is never invoked with stale data. The reload sits after the `finally` for exactly that reason. It should only observe a write that got through `i()` and `d()`. When a callback is set, `items` is assigned before `onPostExecute`, and `onPostExecute` runs on the main thread like `LoadTask`'s, so presenters can touch views directly.

Some comments become false and need updating. The file header says only loaded items reach a callback; it should also mention the post-write reload. The `ItemsCallback` javadoc says `LoadTask` ignores the returned list. The write tasks ignore it too, so that sentence should cover them. The constructor comment about casting to `TimeDaoImpl` still holds, because the shared task casts the same way. `LoadTask` itself stays untouched.

A test should pin down three things. First, `insert(item, callback)` delivers a list that contains the item. Second, `delete(item, callback)` delivers a list without it. Third, the one-argument forms never touch a callback and leave the stored rows exactly as the existing assertions expect. Under Robolectric, the test will probably need to run the main looper so `onPostExecute` fires before it asserts on what the callback captured.

@@ -2,7 +2,8 @@
  * Gives callers insert, delete and load operations on stored TimeItem rows, each run on a new
  * AsyncTask so the database work happens in doInBackground. The constructor builds or reuses the
  * TimeDatabase singleton and keeps its DAO, which every task casts to TimeDaoImpl to reach its
- * adapters and query. Loaded items reach the caller's callback in onPostExecute.
+ * adapters and query. Loaded items, and the items reloaded after an insert or delete that was given
+ * a callback, reach the caller's callback in onPostExecute.
  */
 package app.time.data;
 
@@ -32,11 +33,27 @@
      }
 
     public void insert(TimeItem item) {
-        new InsertTask(dao, null).execute(item);
+        insert(item, null);
+    }
+
+    /**
+     * Writes the item and, when a callback is given, hands it the stored items as they stand after
+     * the write. A null callback skips the reload.
+     */
+    public void insert(TimeItem item, ItemsCallback callback) {
+        new InsertTask(dao, callback).execute(item);
     }
 
     public void delete(TimeItem item) {
-        new DeleteTask(dao, null).execute(item);
+        delete(item, null);
+    }
+
+    /**
+     * Removes the item and, when a callback is given, hands it the stored items as they stand after
+     * the removal. A null callback skips the reload.
+     */
+    public void delete(TimeItem item, ItemsCallback callback) {
+        new DeleteTask(dao, callback).execute(item);
     }
 
     public void loadItems(ItemsCallback callback) {
@@ -45,13 +62,22 @@
     }
 
 
-    public static class InsertTask extends AsyncTask<TimeItem, Void, Void> {
+    /**
+     * Runs one write and, when a callback is set, reloads the stored items once d() has run so the
+     * callback sees the finished write.
+     */
+    public abstract static class WriteTask extends AsyncTask<TimeItem, Void, Void> {
 
         public TimeDao dao;
+        public ItemsCallback callback;
+        public List<TimeItem> items;
 
-        public InsertTask(TimeDao dao, NoopItemsCallback listSetter) {
+        public WriteTask(TimeDao dao, ItemsCallback callback) {
             this.dao = dao;
+            this.callback = callback;
         }
+
+        protected abstract void write(TimeDaoImpl impl, TimeItem item);
 
         @Override
         public Void doInBackground(final TimeItem... params) {
@@ -61,34 +87,48 @@
             try {
                 // Only the first argument is written; executing with no items throws
                 // ArrayIndexOutOfBoundsException.
-                impl.__insertionAdapterOfTimeItem.a(params[0]);
+                write(impl, params[0]);
                 impl.__db.i();
             } finally {
                 impl.__db.d();
             }
+            // Read only after d() so a failed write never reaches the callback.
+            if (callback != null) {
+                items = impl.getAllItems();
+            }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            if (callback != null) {
+                callback.onItemsLoaded(items);
+            }
         }
     }
 
-    public static class DeleteTask extends AsyncTask<TimeItem, Void, Void> {
+    public static class InsertTask extends WriteTask {
 
-        public TimeDao dao;
-
-        public DeleteTask(TimeDao dao, NoopItemsCallback listSetter) {
-            this.dao = dao;
+        public InsertTask(TimeDao dao, ItemsCallback callback) {
+            super(dao, callback);
         }
 
         @Override
-        public Void doInBackground(final TimeItem... params) {
-            TimeDaoImpl impl = (TimeDaoImpl) dao;
-            impl.__db.b();
-            try {
-                impl.__deletionAdapterOfTimeItem.a(params[0]);
-                impl.__db.i();
-            } finally {
-                impl.__db.d();
-            }
-            return null;
+        protected void write(TimeDaoImpl impl, TimeItem item) {
+            impl.__insertionAdapterOfTimeItem.a(item);
+        }
+    }
+
+    public static class DeleteTask extends WriteTask {
+
+        public DeleteTask(TimeDao dao, ItemsCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        protected void write(TimeDaoImpl impl, TimeItem item) {
+            impl.__deletionAdapterOfTimeItem.a(item);
         }
     }
 
@@ -123,7 +163,7 @@
 
     public interface ItemsCallback {
         /**
-         * LoadTask ignores the returned list.
+         * LoadTask and the write tasks ignore the returned list.
          */
         List<TimeItem> onItemsLoaded(List<TimeItem> list);
     }
